The order detail test only covers the timeline after a delivery has been advanced. Nothing checks what the driver sees before that: one seeded step with its date. Without that check, a stale or duplicated step could appear unnoticed.

The only test, `headerAndTimeline`, first presses 确认发车 on the second delivery and waits for its status to reach 2. Only then does it open the second order and expect `nolistview` to hold two rows, with the new step on top. That pins down the after-state well. The before-state is only implied: the second row is called "the earlier, seeded step", dated 2024-05-06.

If the detail screen showed a phantom current step, or repeated the seeded one, before any departure, this test could not see it. The test always adds a real step first and then counts exactly two rows. A departure that fails to add a row while a duplicate appears would even still produce a count of two. A separate case that opens the same order straight after login closes that gap.

I would rather add a second test method than extend the existing one. The existing flow changes the backend state, so a "before" check would have to run before the departure inside the same method. That would mix two scenarios in one body and make a failure harder to read. A new method reuses the same steps without the delivery part: `loginDriver("13900000001")`, `CarOrderFragmentTest.orders(shell, 2)`, and building the activity from `CarOrderFragmentTest.tap(shell, list, 1)`. The seed is probably rebuilt for each test, which the fixed values in the existing assertions already rely on; that still has to hold for the new case.

For the same order, the existing test waits for a count of 2 with 确认发车 first. The new case waits for a count of exactly 1. It checks the header `订单编号:M20240002`, then expects row 0 to read 开始发车 with the time 2024-05-06. The new case leaves the row icon alone, because the seed does not tell me which drawable a lone step uses. The file's opening comment describes only the first flow, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * the second delivery one step on the deliveries tab, so the order's timeline gains a step newer
  * than the seeded ones. It then opens the order tab, taps the second row and builds
  * CarOrderItemActivity from the intent that tap started. After the timeline has loaded it checks
- * the header fields and the first two timeline rows; DriverLogin supplies the logged-in shell.
+ * the header fields and the first two timeline rows. A second case opens the same order without
+ * touching the deliveries and expects only the seeded step. DriverLogin supplies the logged-in shell.
  */
 package com.fenlarix.yf.client.modules.activity;
 
@@ -77,4 +78,19 @@
         assertEquals("开始发车", ((TextView) step.findViewById(R.id.tv_start1)).getText().toString());
         assertEquals("2024-05-06", ((TextView) step.findViewById(R.id.tv_time1)).getText().toString());
     }
+
+    @Test
+    public void timelineBeforeDeparture() throws Exception {
+        // Same driver and order as above, but no delivery is moved, so only the seeded step exists.
+        MainDriverActivity shell = loginDriver("13900000001");
+        CarOrderListview list = CarOrderFragmentTest.orders(shell, 2);
+        final CarOrderItemActivity item = Robolectric.buildActivity(CarOrderItemActivity.class,
+                CarOrderFragmentTest.tap(shell, list, 1)).setup().get();
+        await(() -> item.nolistview.getCount() == 1);
+        assertEquals("订单编号:M20240002", item.tv_order.getText().toString());
+        shadowOf(item.nolistview).populateItems();
+        View step = item.nolistview.getChildAt(0);
+        assertEquals("开始发车", ((TextView) step.findViewById(R.id.tv_start1)).getText().toString());
+        assertEquals("2024-05-06", ((TextView) step.findViewById(R.id.tv_time1)).getText().toString());
+    }
 }
